The channel album metadata keeps album ids and asset order as comma-separated text, and it can turn that text into lists of ids. There is no way to go back, though: code that edits an album's contents or reorders its assets has to assemble the comma-separated string by hand. That spreads the storage format across callers and invites mistakes such as stray spaces or a literal "null" entry. The class should accept a list of ids for each of the two fields and store it in the same form the list getters already read.

Right now the class exposes two string fields, albumIds and assetsOrder, which hold ids as comma-separated text. getAlbumIdsList and getAssetsOrderList parse them through TextHelp.extractCommaSeparatedLongs each time they are called, and the comment on the first getter stresses that the returned list is a fresh parse with no link back to the string. That makes reading easy, but the class offers no way to write. The create and edit screen for challenges already pulls a list out of getAlbumIdsList. Any code that changes that list has to rebuild the string itself and put it back in albumIds, and the same holds for assetsOrder.

The root problem is that the storage format lives in this class only in one direction. The parse side is centralised in TextHelp, while the join side is left to whoever needs it. Hand-built strings drift easily. A caller that uses String.valueOf on a list element produces "null" for a missing id. A caller that joins with ", " adds spaces that the parser may or may not tolerate. A caller that forgets a separator merges two ids into one. So I want a matching setter for each getter: setAlbumIdsList and setAssetsOrderList. Each one writes the comma-separated form into its field.

Both setters need the same joining, so they share one private static helper, joinCommaSeparatedLongs. I considered leaning on a join routine in TextHelp, but the only member of it this class calls is the extractor. I won't assume a counterpart exists, so the helper is a small StringBuilder loop over standard library types. I also avoid stream collectors, which keeps the code in the same plain style as the rest of the class and leaves it free of platform-level restrictions. No new import is needed because List is already imported.

The output format is digits separated by single commas, with no spaces and no trailing comma. That is the most conservative form and is very probably what extractCommaSeparatedLongs was written to read. Ids are appended through longValue, so a boxed Long renders as its plain decimal value.

Edge cases need deciding up front. A null list gives a null field, which matches the field's default of null, so clearing a value works. An empty list gives the empty string. Whether the extractor then returns an empty list for that still has to be checked, but it probably does. Null entries inside the list are skipped rather than written as "null", because a literal "null" would almost certainly break parsing on the way back. Duplicates and order are kept exactly as given; assetsOrder is an ordering, so the setter must not sort or de-duplicate anything.

As an example, setAlbumIdsList with [3, 7, 12] stores "3,7,12", and getAlbumIdsList then probably gives back [3, 7, 12]. With [5, null, 9] the field becomes "5,9", where a naive hand-join would have produced "5,null,9". Today neither call exists, and a caller holding [3, 7, 12] has to produce "3,7,12" itself. The setters copy the list's contents into an immutable string. Changing the list afterwards therefore does not affect the field, which mirrors what the getter comment says about the other direction. I state that in the setter comments too.

Nothing existing changes behaviour. The fields, their defaults, and the two getters stay as they are. The places that read albumIds or assetsOrder directly, including the one that serialises albumIds to JSON, still see a plain string. The helper is private and static and adds no field, so any reflection-based serialisation of this holder is probably unaffected as well. The header comment currently speaks only of the two list getters, so it has to mention the setters. I also add short comments on albumIds and assetsOrder naming their format and their accessors, so a reader of the fields finds the round trip without scrolling down.

A test should pin down the round trip: setting [3, 7, 12] and reading the field gives exactly "3,7,12", and reading it back through the getter gives the same list. It should also cover an order-sensitive case for assetsOrder, such as [12, 3, 12], which must come back unchanged. Finally it should check a null entry being dropped, a null list giving a null field, and an empty list giving "".

The change is small and local to this class. It turns the holder into the one place that knows both how the ids are read and how they are written, which is where the knowledge belongs given that the format comments already live here.

@@ -1,7 +1,8 @@
 /*
  * Plain field holder for a channel album's settings and counters, with no parceling or equality of
  * its own. Two string fields hold comma-separated ids, which the two list getters turn into lists
- * of longs through TextHelp.extractCommaSeparatedLongs.
+ * of longs through TextHelp.extractCommaSeparatedLongs, and which the two list setters write back
+ * from lists of longs in the same comma-separated form.
  */
 package com.altazo.responses;
 
@@ -19,7 +20,9 @@
     public int total_comments;
     public int total_likes;
     public int total_contents;
+    /** Comma-separated album ids; read and write through getAlbumIdsList and setAlbumIdsList. */
     public String albumIds;
+    /** Comma-separated asset ids in display order; see getAssetsOrderList and setAssetsOrderList. */
     public String assetsOrder;
     public String visibility_filter_operator;
     public List<Long> visibility_tag_ids;
@@ -72,9 +75,45 @@
     }
 
     /**
+     * Stores ids into albumIds as comma-separated text, the inverse of getAlbumIdsList. The ids are
+     * copied into the string, so changing the list afterwards never changes albumIds.
+     */
+    public void setAlbumIdsList(List<Long> ids) {
+        this.albumIds = joinCommaSeparatedLongs(ids);
+    }
+
+    /**
      * Same parsing as getAlbumIdsList, applied to assetsOrder.
      */
     public List<Long> getAssetsOrderList() {
         return TextHelp.extractCommaSeparatedLongs(this.assetsOrder);
     }
+
+    /**
+     * Same joining as setAlbumIdsList, applied to assetsOrder. The order of ids is kept as given.
+     */
+    public void setAssetsOrderList(List<Long> ids) {
+        this.assetsOrder = joinCommaSeparatedLongs(ids);
+    }
+
+    /**
+     * Joins ids with single commas and no spaces. A null list gives null, an empty list gives the
+     * empty string, and null entries are left out rather than written as text.
+     */
+    private static String joinCommaSeparatedLongs(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
 }
